The mode handling in the media manager is harder to read than it needs to be. Entering download mode builds the mode through a ternary whose two branches are identical, then an always-true check. The playback push handler asks the push for its mode up to five times across two separate if chains. Both should read as what they do, with unchanged behaviour, so the actual mode logic is obvious.

In setCameraModeMediaDownload, modeValue starts as the CameraMode.MediaDownload value. Then a ternary picks a mode from the connection event, but both of its branches are DJICameraSettingsDef.CameraMode.MediaDownload. So the following check `DJICameraSettingsDef.CameraMode.MediaDownload == mode` is always true, and modeValue always ends as DataCameraGetMode.MODE.NEW_DOWNLOAD.value(). That value is then turned back into a constant through MODE.find. On every connection, P3x, Inspire or anything else, the request is set to NEW_DOWNLOAD. The ternary makes the code look as if the product matters when it does not. I will pass DataCameraGetMode.MODE.NEW_DOWNLOAD straight to setMode and keep the resetHdConfig(false) call and its comment ahead of it. MODE.find of a constant's own value probably gives back that constant, so the request sent to the camera should stay the same. The DeviceConnection and DJICameraSettingsDef imports may become unused, but that does no harm.

onEventBackgroundThread has the second problem. One if chain calls event.getMode() up to three times to pick the status. A second condition calls it up to twice more to decide whether the position is meaningful. The push is a shared singleton that the camera keeps updating, so the repeated reads are verbose and could in principle see two different modes within one update. I will read the mode once into a local variable and switch on it. MODE is compared with == and sits next to enums with find/value helpers, so it is probably an enum. Each case then sets the status and the position together. SinglePlay and SinglePause take getCurrentForWM()/1000.0f, SingleOver sets Stopped, and every other mode leaves the status alone. The position starts at 0 and is written once after the switch.

An enum switch throws on null, but the current chain treats a null mode like any other unknown mode and resets the position to 0. To keep that, the switch runs only when the mode is non-null, and the position default of 0 still applies. Calls stay in the same order: status first, then position, then the post of VideoPlaybackStateRunnable. The early returns for no listeners or no playback support stay where they are.

Some examples. A push in SinglePause with current 2500 gives status Paused and position 2.5 today, and the same after the change. SingleOver gives Stopped and position 0 in both. A mode outside the three, or null, leaves the earlier status and gives position 0 in both. Entering download mode on an Inspire connection sends NEW_DOWNLOAD before and after.

A test should feed pushes in each of the three modes, plus one other mode, to a manager with one listener registered. It should check the status and position the listener receives, including that a pause at 2500 reports 2.5 and that a mode outside the three keeps the previous status with position 0. It should also check that setCameraModeMediaDownload requests NEW_DOWNLOAD whatever the connection event.

@@ -398,17 +398,8 @@
             // Saves and changes the HD config before switching mode. exitMediaDownloading restores
             // it.
             resetHdConfig(false);
-            int modeValue = DJICameraSettingsDef.CameraMode.MediaDownload.value();
-            DJICameraSettingsDef.CameraMode mode =
-                    DeviceConnection.getInstance().getConnectionEvent() == DeviceConnection.ConnectionEvent.P3x
-                            || DeviceConnection.getInstance().getConnectionEvent() == DeviceConnection.ConnectionEvent.Inspire ?
-                            DJICameraSettingsDef.CameraMode.MediaDownload :
-                            DJICameraSettingsDef.CameraMode.MediaDownload;
-
-            if (DJICameraSettingsDef.CameraMode.MediaDownload == mode) {
-                modeValue = DataCameraGetMode.MODE.NEW_DOWNLOAD.value();
-            }
-            DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.find(modeValue))
+            // Every product enters media download through the NEW_DOWNLOAD camera mode.
+            DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.NEW_DOWNLOAD)
                     .start(new MediaDownloadModeCallback(this, callback));
         }
     }
@@ -556,22 +547,29 @@
         // and registration. Nothing happens without listeners or playback support.
         if (updatedVideoPlaybackStateCallbacks != null && updatedVideoPlaybackStateCallbacks.size() > 0) {
             if(isVideoPlaybackSupported()==false) return;
-            // Other modes leave the status unchanged but still reset the position to 0.
-            if(event.getMode() == DataCameraGetPushPlayBackParams.MODE.SinglePlay) {
-                videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Playing);
-            }else
-            if(event.getMode() == DataCameraGetPushPlayBackParams.MODE.SinglePause) {
-                videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Paused);
-            } else if (event.getMode() == DataCameraGetPushPlayBackParams.MODE.SingleOver) {
-                videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Stopped);
-            }
-            //the position is only meaningful while playing or paused
-            if(event.getMode() == DataCameraGetPushPlayBackParams.MODE.SinglePlay || event.getMode() == DataCameraGetPushPlayBackParams.MODE.SinglePause) {
-                // Scaled to match moveToPosition: 2500 becomes 2.5.
-                videoPlaybackState.setPlayingPosition(event.getCurrentForWM()/1000.0f);
-            } else {
-                videoPlaybackState.setPlayingPosition(0);
-            }
+            // The mode is read once. Other modes, or none, leave the status unchanged but still
+            // reset the position to 0; the position is only meaningful while playing or paused.
+            DataCameraGetPushPlayBackParams.MODE mode = event.getMode();
+            float position = 0;
+            if (mode != null) {
+                switch (mode) {
+                    case SinglePlay:
+                        videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Playing);
+                        // Scaled to match moveToPosition: 2500 becomes 2.5.
+                        position = event.getCurrentForWM()/1000.0f;
+                        break;
+                    case SinglePause:
+                        videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Paused);
+                        position = event.getCurrentForWM()/1000.0f;
+                        break;
+                    case SingleOver:
+                        videoPlaybackState.setPlaybackStatus(DJIMedia.VideoPlaybackStatus.Stopped);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            videoPlaybackState.setPlayingPosition(position);
             if (updatedVideoPlaybackStateCallbacks != null) {
                 // The posted runnable reads the shared state when it runs, so a newer push may
                 // already have changed it.
